Cancelling a request task does not stop its retries. A cancelled task keeps posting to the server until it reaches its retry limit or gets a reply, and then it parses that reply. The result is thrown away, because cancelled tasks never reach their callback. Cancelled requests should stop hitting the server as soon as possible and skip parsing a reply nobody will receive.

The retry loop in doInBackground counts reconnTry up to numOfReconnectionsOnFail inclusive. It calls makeRESTPostConnection each time and stops early only at the first non-null body. Nothing in the loop asks whether the task has been cancelled. APImanager keeps its tasks in fields such as kidMessagesAsyncTask and multiKidMessagesAsyncTask, probably so it can cancel an older request before starting a new one. Cancelling therefore has little effect here. The background thread keeps retrying, and it can spend the full number of attempts against a server the caller has stopped caring about.

Cancelling with interruption makes this worse. An interrupted connection most likely makes makeRESTPostConnection return null, and a null body is exactly what the loop reads as a failure to retry. For example, with numOfReconnectionsOnFail of 2, a task cancelled during its first post fails that post and then posts twice more. If one of those later posts succeeds, the whole parse branch runs on it, for instance JSONFeedResponseParser.parseFeedMessages for a feed request. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the parsed Response reaches no one.

The fix is to make cancellation part of the loop condition, so no new attempt starts once isCancelled() is true. After the loop, the task returns null without parsing when it has been cancelled. With the same example, the first interrupted post fails, the loop condition sees the cancellation and ends, and the task returns null with no further network traffic. For a task that is never cancelled, nothing changes. Zero retries still gives one post, and 2 still gives at most three, each stopping at the first non-null body.

I considered checking for cancellation only inside the loop body after each post. Putting it in the while condition also covers a task cancelled before its first attempt, so such a task makes no post at all. I also considered overriding onCancelled to call the callback with null. That would change what callers receive today, since they currently hear nothing from a cancelled task, so I leave delivery alone. I only note in the onPostExecute comment that cancelled tasks never arrive there. The comment above the loop must also mention cancellation as a stopping condition so it stays accurate.

A test should cancel a task before execution and check that makeRESTPostConnection is never called. It should also cancel a task whose first attempt returns null and check that the call count is one rather than numOfReconnectionsOnFail + 1. Finally, an uncancelled task with a stubbed successful reply should still produce the parsed Response in onPostExecute.

@@ -104,9 +104,10 @@
     		
     		int reconnTry = 0;
     		// Allows up to numOfReconnectionsOnFail + 1 attempts: with 2 it posts at most three
-    		// times, stopping at the first non-null body. Each attempt is signed again with a
-    		// fresh timestamp.
-    		while(reconnTry<=numOfReconnectionsOnFail)
+    		// times, stopping at the first non-null body or as soon as the task is cancelled, so a
+    		// cancelled task starts no new attempt. Each attempt is signed again with a fresh
+    		// timestamp.
+    		while(reconnTry<=numOfReconnectionsOnFail && !isCancelled())
     		{
     			reconnTry++;
     			responseXML = makeRESTPostConnection(DORLEBEX_SERVICES_HOST_URL, privateKey , this.mProperties);
@@ -114,6 +115,10 @@
     			if( responseXML != null ) // stop reconnection !
     				break;
     		}
+    		
+    		// A cancelled task never reaches onPostExecute, so its reply is not worth parsing.
+    		if( isCancelled() )
+    			return null;
     		
     		// When every attempt fails the task returns null, so callbacks must accept a null
     		// Response.
@@ -149,7 +154,7 @@
 
         /**
          * AsyncTask runs this on the main thread, so callbacks can touch the UI; with no callback
-         * the result is dropped.
+         * the result is dropped. A cancelled task never gets here, so its callback is not called.
          */
         protected void onPostExecute(Response<?> result)
         {
